The ivs_cartdepto row keeps its two int columns, seqcarteira and seqdepto, as primitives with a separate null flag. Inside the class that works, but at the edges it does not. The only way to build a full row with values is the int constructor, and it cannot express a null column. Reading a column gives 0 plus a flag to check separately. The Coluna names exist, but nothing reads or writes a column by those names.

Code that moves rows to and from the database should be able to pass nulls in and get nulls out. That includes building a complete row in one call and reading or writing any column by the name in its annotation. Today every caller has to rebuild the flag logic by hand. Existing calls must keep their current results.

The row class stores seqcarteira and seqdepto as int fields, each with a boolean companion flag. The Integer setters are the only code that keeps the pair consistent. On null they raise the flag and store 0. On a value they clear the flag and store the unboxed int. The no-argument constructor goes through initialize, which calls those setters with null, so a fresh row has both flags raised. The four-argument constructor takes int primitives and assigns the fields directly, so both flags stay false. That is documented: a 0 passed there counts as a real value.

The problem is that the null state only flows inward through one door, the Integer setter. It never flows outward at all. getSeqcarteira and getSeqdepto return int, so a null column comes back as 0, and the caller has to ask isSeqcarteiraNull or isSeqdeptoNull to tell the difference. Any code that binds these values to a statement parameter, or copies them into another structure that understands null, has to write the same "if flag then null else value" branch every time. There is also no single call that builds a row where one of the int columns is null. The int constructor cannot do it, because a null argument does not even compile against an int parameter.

The fields also carry Coluna annotations with qualified names like "ivs_cartdepto.seqcarteira" and a type string. That suggests code somewhere works column by column. If such code reads the private int field directly, probably through reflection, it sees 0 for a null column and bypasses the flag completely. So a name-based accessor on the row itself, one that knows about the flags, is the natural fix for that path too. I treat this as probable and don't build on it further. Either way, the accessor is useful on its own.

My plan has three parts, all about carrying null faithfully. First, a constructor taking Integer for the two int columns. It routes every argument through the existing setters, so a null raises the flag exactly as initialize does. Second, getSeqcarteiraInteger and getSeqdeptoInteger, which return null when the flag is set and the boxed value otherwise. Third, getValorColuna and setValorColuna, which take the exact name string from the Coluna annotation. The int columns go through the new Integer getters and the existing Integer setters. The other two columns go through their plain getter and setter.

I considered changing the int constructor to route through the setters, or making it treat 0 as null. The second would silently change what existing callers get. A real 0 would turn into a null column, and the comment on that constructor promises the opposite. Routing through the setters with int values would change nothing observable, so there is no reason to touch it. I also considered changing getSeqcarteira to return Integer. That would break every caller that assigns the result to an int or compares it numerically, so the int getters stay as they are and the Integer getters sit beside them.

Overload resolution needs checking, because the class will have two four-argument constructors. A call with int expressions, such as new TabIvsCartdepto(5, 7, d, "u"), still matches the int version in the first resolution phase, before boxing is considered. It behaves exactly as today, with both flags false. A call passing Integer variables now picks the Integer version directly instead of unboxing. For non-null values the result is the same row with the same flags cleared. For a null Integer the old code would have thrown on unboxing, and the new code produces a null column. That is the point. A call with a literal null in the first position compiles only against the new constructor.

For the name-based pair I use chained equals tests on the literal strings, written with the literal first, so a null name simply matches nothing. That avoids relying on a string switch and matches the plain style of the class. An unknown name throws IllegalArgumentException with the name in the message, in Portuguese like the rest of the identifiers. It does not return null, because null is a legitimate column value here and must not double as "no such column". In setValorColuna the value is cast to the column's Java type: Integer for the two int columns, FglDateTimeYS and String for the others. A value of the wrong type fails with a ClassCastException at the cast, and nothing is stored. I deliberately do not convert other Number types. Doing so would quietly truncate a Long, and the annotation says int.

Two examples show the difference. Today, after setSeqdepto(null), getSeqdepto returns 0 and isSeqdeptoNull returns true. A caller that only reads the getter sees 0. With the new code, getSeqdeptoInteger and getValorColuna("ivs_cartdepto.seqdepto") both return null, while getSeqdepto still returns 0 and the flag is still true. Second example: building a row with carteira 12 and no department currently takes the int constructor followed by a separate setSeqdepto(null) call. Now new TabIvsCartdepto(Integer.valueOf(12), null, null, "x") gives getSeqcarteira 12 with its flag false, and getSeqdepto 0 with its flag true.

The header comment describes the flag mechanism and the no-argument constructor. It gains one sentence saying that the Integer constructor, the Integer getters and column access by name all carry null through as null. The existing javadoc on getSeqcarteira still holds, since that getter is unchanged. Each new member gets a short javadoc in the file's tone.

Tests should cover the following. The Integer constructor with null arguments raises both flags and leaves the ints at 0. With values, it clears the flags. The Integer getters return null exactly when the flag is true, and a boxed 0 for a real 0 set through the int constructor. The name-based getter and setter round-trip all four columns, including null for the int columns. An unknown name, and a null name, throw IllegalArgumentException from both methods. A wrong-typed value for an int column throws ClassCastException and leaves the previous value and flag intact.

Finally, int literals passed to the four-argument constructor must still produce rows with both flags false.

@@ -3,7 +3,8 @@
  * of the last change, with each field tagged by a Coluna annotation. Each int column is paired
  * with a boolean flag because a primitive cannot hold null. The Integer setters set the flag and
  * store 0 for null, and clear it otherwise. A fresh instance from the no-argument constructor has
- * every column null.
+ * every column null. The Integer constructor, the Integer getters and the access by Coluna name
+ * carry a null column through as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Goes through the setters, so a null argument marks that column null, as initialize does.
+     */
+    public TabIvsCartdepto(Integer seqcarteira, Integer seqdepto, FglDateTimeYS dtaalteracao, String usualteracao) {
+        this.setSeqcarteira(seqcarteira);
+        this.setSeqdepto(seqdepto);
+        this.setDtaalteracao(dtaalteracao);
+        this.setUsualteracao(usualteracao);
+    }
+
+    /**
      * Returns 0 for a null column; isSeqcarteiraNull distinguishes the two cases, and getSeqdepto
      * with isSeqdeptoNull works the same way.
      */
@@ -57,6 +68,17 @@
 
     public boolean isSeqcarteiraNull() {
         return this.seqcarteiraNull;
+    }
+
+    /**
+     * Returns the column as an Integer, null when isSeqcarteiraNull is true; getSeqdeptoInteger
+     * works the same way.
+     */
+    public Integer getSeqcarteiraInteger() {
+        if (this.seqcarteiraNull) {
+            return null;
+        }
+        return Integer.valueOf(this.seqcarteira);
     }
 
     public void setSeqcarteira(Integer seqcarteira) {
@@ -75,6 +97,13 @@
 
     public boolean isSeqdeptoNull() {
         return this.seqdeptoNull;
+    }
+
+    public Integer getSeqdeptoInteger() {
+        if (this.seqdeptoNull) {
+            return null;
+        }
+        return Integer.valueOf(this.seqdepto);
     }
 
     public void setSeqdepto(Integer seqdepto) {
@@ -102,4 +131,39 @@
     public void setUsualteracao(String usualteracao) {
         this.usualteracao = usualteracao;
     }
+
+    /**
+     * Reads a column by the name given in its Coluna annotation. The int columns come back as
+     * Integer, or null when their flag is set.
+     */
+    public Object getValorColuna(String nome) {
+        if ("ivs_cartdepto.seqcarteira".equals(nome)) {
+            return this.getSeqcarteiraInteger();
+        } else if ("ivs_cartdepto.seqdepto".equals(nome)) {
+            return this.getSeqdeptoInteger();
+        } else if ("ivs_cartdepto.dtaalteracao".equals(nome)) {
+            return this.getDtaalteracao();
+        } else if ("ivs_cartdepto.usualteracao".equals(nome)) {
+            return this.getUsualteracao();
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+    }
+
+    /**
+     * Writes a column by the name given in its Coluna annotation, through the setters, so a null
+     * for an int column raises its flag. The value must have the column's type.
+     */
+    public void setValorColuna(String nome, Object valor) {
+        if ("ivs_cartdepto.seqcarteira".equals(nome)) {
+            this.setSeqcarteira((Integer) valor);
+        } else if ("ivs_cartdepto.seqdepto".equals(nome)) {
+            this.setSeqdepto((Integer) valor);
+        } else if ("ivs_cartdepto.dtaalteracao".equals(nome)) {
+            this.setDtaalteracao((FglDateTimeYS) valor);
+        } else if ("ivs_cartdepto.usualteracao".equals(nome)) {
+            this.setUsualteracao((String) valor);
+        } else {
+            throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+        }
+    }
 }
